The locate-duration dialog finds its notification text and its Close button by class name alone, so any other element on the page with hp-dialog-notification or hp-cancel can be picked up instead. Tests need a way to read this dialog's own notification and press its own Close button, limited to the active wide dialog. The existing fields must keep working for current tests.

The page object defines its root as the active wide dialog through By.cssSelector(".hp-dialog-container.hp-wide.hp-active"). Most of its fields use ids, which are unique. Two do not. closeButton uses By.className("hp-cancel") and dialoglocatesystemText uses By.className("hp-dialog-notification"). Neither locator refers to the dialog root, so each matches any element in the document with that class. The existing comment on dialoglocatesystemText already says that with several matches, which one is read depends on how Text handles it. Cancel buttons and dialog notifications are generic classes that other panels and dialogs almost certainly use too. So a test that checks the locate message, or closes the dialog by its hp-cancel button, can end up touching the wrong element.

What is missing is a pair of locators that only match inside this dialog. The root selector is currently an inline string literal in the constructor. I will lift it into a private static constant and build the scoped locators from it with a descendant selector. That way the root and the scoped fields cannot drift apart. Because the constant is a compile-time String, declaring it ahead of INSTANCE is only for readability. Static initialisation order does not matter for it.

I considered retargeting closeButton and dialoglocatesystemText directly, but decided against it. They are public final fields that tests drive, and the dialog is reached through SystemsPanel as durationLocateDialog. Changing what those two fields match could alter tests that rely on today's behaviour. So the old fields stay exactly as they are, and I add dialogNotificationText and dialogCloseButton next to them. The comment on dialoglocatesystemText gets one extra sentence pointing at the scoped variant. Its statement about ambiguity stays true. I use By.cssSelector because the file already calls it with a plain string. The Close label passed to Button stays "Close", matching closeButton.

Here is an example. Suppose a background panel shows a leftover notification and this dialog shows its own locate message. By.className("hp-dialog-notification") may resolve to either element, and in document order probably the earlier one. By.cssSelector(".hp-dialog-container.hp-wide.hp-active .hp-dialog-notification") only resolves to the one inside the active wide dialog. Likewise, if a non-wide dialog or a panel toolbar also carries an hp-cancel element, the new close locator ignores it. The new locator can still match several elements in one case: two active wide dialogs stacked on top of each other. That is the same assumption the dialog root itself already makes, so it adds no new ambiguity.

A test should open the locate dialog while another notification is present on the page. It should assert that dialogNotificationText reads the dialog's own message, and that dialogCloseButton dismisses this dialog rather than something else. The existing fields need no new test, since they are unchanged.

@@ -16,6 +16,12 @@
 
 public class DurationLocateDialog extends BaseDialog {
 
+	/**
+	 * CSS selector of the active wide dialog root. The dialog-scoped locators below are built on it
+	 * so that they only match elements inside this dialog.
+	 */
+	private static final String DIALOG_ROOT_SELECTOR = ".hp-dialog-container.hp-wide.hp-active";
+
 	public static final DurationLocateDialog INSTANCE = new DurationLocateDialog();
 
 	/**
@@ -23,7 +29,7 @@
 	 * The header locator requires an h1 containing Restore backup file.
 	 */
 	public DurationLocateDialog() {
-		super(By.cssSelector(".hp-dialog-container.hp-wide.hp-active"),
+		super(By.cssSelector(DIALOG_ROOT_SELECTOR),
 				By.jQuery(".hp-details-header h1:contains(Restore backup file)"));
 	}
 
@@ -58,6 +64,21 @@
 	/**
 	 * Found by class name alone, so if the page holds more than one element with
 	 * hp-dialog-notification, which one is read depends on how Text handles several matches.
+	 * Use dialogNotificationText to read the notification of this dialog only.
 	 */
 	public final Text dialoglocatesystemText = new Text(By.className("hp-dialog-notification"));;
+
+	/**
+	 * The notification inside the active wide dialog only, so a notification left on the page by
+	 * another panel or dialog is not picked up.
+	 */
+	public final Text dialogNotificationText = new Text(
+			By.cssSelector(DIALOG_ROOT_SELECTOR + " .hp-dialog-notification"));
+
+	/**
+	 * The hp-cancel button inside the active wide dialog only. closeButton is found by class name
+	 * alone and may match a cancel button elsewhere on the page.
+	 */
+	public final Button dialogCloseButton = new Button(By.cssSelector(DIALOG_ROOT_SELECTOR + " .hp-cancel"),
+			"Close");
 }
